AddParamExtra carries a position and an only-buy choice to the add-to-cart dialog, but a reader cannot tell whether the opener supplied either one. A position that was never given looks the same as position 0, and an only-buy choice that was never made looks the same as an explicit "no". The strings do not have this problem, because null means absent. Let readers ask whether each of the two values was supplied, including after serialization, and let an opener withdraw a value it supplied earlier. The values existing callers read, and their defaults, must not change.

This class is a bag of optional values that whoever opens a dialog fills in and the dialog reads back. For the String fields, optional works by itself: a field nobody touches is null, and a reader can act on that. The int position and the boolean isOnlyBuy have no spare value to play that part, so being absent and being set to the default collapse into one state. The comment on position already admits it: 0 cannot be told apart from an explicitly set 0.

The program has a place where this matters. The cart dialog passes extra?.position?:0 on to the group-buy dialog, and the merchandise detail listener fills in a bag with an add page, an only-buy choice and a source without giving a position. So 0 arrives there both when there is no bag at all and when the bag simply has no position. If 0 is also a real first position, which is probably the case, the receiving side cannot know which one it has.

Two examples show it. With a fresh AddParamExtra, the position field holds 0. After setPosition(0) it holds 0 as well, because the present setter only assigns the argument. Nothing else in the object differs. The boolean behaves the same way: a fresh object and one that received setOnlyBuy(false) both hold false. With the new lines the values are still 0 and false in all four cases, but hasPosition answers false for the fresh object and true after setPosition(0), and hasOnlyBuy does the same around setOnlyBuy(false).

The obvious alternative is to box the two fields as Integer and Boolean and let null mean absent. That copies the String fields, but the getters would then either return null, which changes their types for the Kotlin readers, or unwrap with a fallback, which hides the distinction again and still needs a separate question method. It would also change the type of two existing serialized fields. A sentinel such as -1 for position is worse, because readers that expect 0 today would start to receive -1, and a boolean has no room for a sentinel anyway.

So I put a private boolean beside each primitive, positionSet and onlyBuySet, and let the setter turn it on. The fields keep their types and their defaults, and the flag is purely additional knowledge. The setters turn it on for every argument, including 0 and false, since those are exactly the cases that are lost now. Setting it only for non-default arguments would reproduce the problem under a new name.

With a flag that only ever goes on, the primitives would still lag behind the strings in one respect. A caller can take back a String by passing null, but once setPosition has been called there would be no way back, and calling setPosition(0) would count as supplying a position. That is why I also add clearPosition and clearOnlyBuy. Each resets both the value and its flag, so a cleared value is the same as one that was never set. Resetting the flag alone would leave a stale number, say 3, behind for a reader that never asks whether it was set.

Kotlin access needs a little care in the naming. The callers use extra.setOnlyBuy(onlyBuy) and read extra?.isOnlyBuy and extra?.position as properties. Names that start with has and clear are ordinary methods from Kotlin and do not form synthetic properties, so they cannot compete with those reads. The setters keep their signatures and still return nothing, so existing calls compile as they stand.

Serialization is the other point to watch. The class is Serializable so that an instance can be a single extra in a Bundle, and the flags are ordinary non-transient fields, so they travel with the values. If they were transient, every bag would claim after the trip that nothing was set, just where the answer is needed. The serialized form does gain two fields, and bytes written by an older build may not be readable by a newer one. That is probably harmless for a dialog argument that lives inside one running app, but it is worth checking that nothing keeps these objects longer.

The comments have to follow. The one on position would become false, since the two cases can now be told apart, and the one on isOnlyBuy should point to the new question. The header also deserves a few lines on why the int and the boolean have companions while the strings have none.

A test should pin down the fresh state, with both questions answering false, then setPosition(0) and setOnlyBuy(false) each turning only their own answer to true. It should set position 3, clear it, and expect 0 and false. Last, it should write a bag with an explicit 0 through Java serialization and expect hasPosition to be true on the copy.

@@ -2,6 +2,9 @@
  * Serializable bag of string, int and boolean values with plain getters and setters and no
  * validation. Implementing Serializable lets an instance be written with Java serialization, for
  * example as a single extra in a Bundle.
+ *
+ * A String that was never set reads as null. The int and the boolean have no such value, so each
+ * has a flag beside it that records whether it was set. The flags are serialized with the values.
  */
 package com.torberex.b2b.ui.dialogs;
 
@@ -10,9 +13,14 @@
 public final class AddParamExtra implements Serializable {
 
     /**
-     * Defaults to false until setOnlyBuy is called; its getter is named isOnlyBuy.
+     * Defaults to false until setOnlyBuy is called; its getter is named isOnlyBuy. hasOnlyBuy
+     * tells an explicitly set false apart from the default.
      */
     private boolean isOnlyBuy;
+    /**
+     * True from a call to setOnlyBuy, whatever its argument, until a call to clearOnlyBuy.
+     */
+    private boolean onlyBuySet;
 
     /**
      * Every String field starts null and is stored exactly as given, so readers must handle null.
@@ -20,9 +28,14 @@
     private String recommendTypeNames;
     private String keywords;
     /**
-     * Defaults to 0, which cannot be told apart from an explicitly set 0.
+     * Defaults to 0 until setPosition is called. hasPosition tells an explicitly set 0 apart from
+     * the default.
      */
     private int position;
+    /**
+     * True from a call to setPosition, whatever its argument, until a call to clearPosition.
+     */
+    private boolean positionSet;
     private String storeType;
     private String storeSearchStoreId;
     private String businessModel;
@@ -30,6 +43,24 @@
     private String addPage;
 
     private String source;
+
+    /**
+     * Withdraws the only-buy choice, as if setOnlyBuy had never been called: the value is false
+     * again and hasOnlyBuy returns false.
+     */
+    public final void clearOnlyBuy() {
+        this.isOnlyBuy = false;
+        this.onlyBuySet = false;
+    }
+
+    /**
+     * Withdraws the position, as if setPosition had never been called: the value is 0 again and
+     * hasPosition returns false.
+     */
+    public final void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
+    }
 
     public final String getAddPage() {
         return this.addPage;
@@ -63,6 +94,20 @@
         return this.storeType;
     }
 
+    /**
+     * Whether an only-buy choice was supplied. An explicit false counts as supplied.
+     */
+    public final boolean hasOnlyBuy() {
+        return this.onlyBuySet;
+    }
+
+    /**
+     * Whether a position was supplied. An explicit 0 counts as supplied.
+     */
+    public final boolean hasPosition() {
+        return this.positionSet;
+    }
+
     public final boolean isOnlyBuy() {
         return this.isOnlyBuy;
     }
@@ -81,10 +126,12 @@
 
     public final void setOnlyBuy(boolean isOnlyBuy) {
         this.isOnlyBuy = isOnlyBuy;
+        this.onlyBuySet = true;
     }
 
     public final void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public final void setRecommendTypeNames(String recommendTypeNames) {
